In exact mode, Patrulha damage is reported as the raw amount divided by the exact maximum health, with no upper or lower bound. One huge overkill hit can count as several health bars, unlike the vanilla path. Exact-mode fractions should stay between zero and one full bar.

The vanilla handler `dano` caps the hit at the target's current health (`m_21223_()`) before dividing by the maximum. A Patrulha entity therefore can't be credited with more than what it actually had left. `danoExato` divides `e.getAmount()` by `ChampionsExactHealthService.maximum` with DECIMAL64 and converts to double with no bound at all, and the comment above the call even says so. In exact mode, where values can get very large, an overkill hit of 2500 against a maximum of 1000 reports 2.5 to `PatrulhaDiretor.dano`. A negative amount, for example -10, reports -0.01. The director then sees fractions the vanilla path never produces, and the two modes stop being comparable.

The ideal fix would mirror `dano` exactly and cap at current exact health. The only exact value this handler already reads is the maximum, though, and I don't want to depend on another service method whose shape I'd first have to check. Bounding the fraction itself to [0, 1] is the closest equivalent using only what is in hand. It also guarantees the director never gets more than one full bar per hit. I do the clamp on the BigDecimal, before `doubleValue()`, so the comparison with `BigDecimal.ONE` is exact and doesn't depend on rounding.

A small private helper does the bounding. Any non-positive quotient becomes zero, which keeps the call shape the same rather than skipping the report. Otherwise the helper takes `min(BigDecimal.ONE)`. The `max.signum() <= 0` guard stays in front, so division by zero still can't happen. The comment that says this path does not cap must be rewritten, since it becomes false. The vanilla `dano` path is left untouched.

Examples: 250 against 1000 still gives 0.25. 1000 against 1000 gives exactly 1.0. 2500 against 1000 now gives 1.0 instead of 2.5, and -10 against 1000 gives 0.0 instead of -0.01. A test should pin all four values, plus an amount just above the maximum, such as 1000.0000001 against 1000, to confirm the cap applies before conversion.

@@ -132,10 +132,10 @@
 		BigDecimal max = ChampionsExactHealthService.maximum(e.getTarget());
 		// A missing or non-positive maximum is skipped, since BigDecimal division by zero throws.
 		if (max == null || max.signum() <= 0) return;
-		// DECIMAL64 keeps 16 significant digits: 250 against a maximum of 1000 gives 0.25. This
-		// path does not cap the amount the way dano does.
+		// DECIMAL64 keeps 16 significant digits: 250 against a maximum of 1000 gives 0.25. The
+		// result is bounded to one full bar, so 2500 against 1000 gives 1.0, like dano's cap.
 		PatrulhaDiretor.dano(e.getTarget(), p,
-				e.getAmount().divide(max, MathContext.DECIMAL64).doubleValue(),
+				limitada(e.getAmount().divide(max, MathContext.DECIMAL64)),
 				System.currentTimeMillis());
 	}
 
@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Bounds an exact-mode fraction to [0, 1]: zero or negative quotients give 0, and anything
+	 * above one full health bar gives 1. The clamp happens before the double conversion.
+	 */
+	private static double limitada(BigDecimal fracao) {
+		if (fracao.signum() <= 0) return 0D;
+		return fracao.min(BigDecimal.ONE).doubleValue();
+	}
+
+	/**
 	 * Direct players are returned as they are, projectiles resolve to their ServerPlayer owner,
 	 * and anything else gives null.
 	 */
